The app can ask whether there is a connection with working internet at this moment, but it cannot learn when the answer changes. A screen or data source that gets NO_INTERNET has to poll or give up, even though the connection often returns shortly afterwards. Let callers observe the combined connection state as it changes, starting with the current state. Let a coroutine also wait until there is internet, up to a limit in milliseconds, and learn whether it came in time. Existing checks and both flags must keep working as they do now.

The connection state lives in two volatile flags, `isConnected` and `isInternetAvailable`, and `checkHasConnectionAndInternet` combines them into HAS_INTERNET or NO_INTERNET at the moment of the call. That suits a one-off question. Both flags are plain properties, though, so a write to either of them reaches nobody. A caller that gets NO_INTERNET can only ask again later, and it has to guess when.

The moment of change is already known here. The header comment says that each `onAvailable` or `onLost` sets `isConnected` at once and then launches `ConnectionStatusUpdater.update` to recheck `isInternetAvailable`. So the answer can change at two different moments, and the second one depends on a probe that takes time. A hook on the network callback alone would therefore fire too early, because the internet flag may not be settled yet. What has to be observable is the combined result, re-evaluated after a write to either flag.

That points to the property setters as the place to publish from. `ConnectionStatusUpdater` assigns `ConnectivityHelper.isInternetAvailable` directly from its own file, so publishing from a method that it would have to call means changing that file too, and any writer that forgot the call would leave observers stale. With a custom setter, every assignment publishes and the assignment syntax stays the same. The backing field keeps `@Volatile`, so readers on any thread still see the latest value.

For the observable side I choose a `StateFlow` over a list of listeners. Coroutines are already imported here, and a state flow gives exactly what is needed: a new collector receives the current value first, and setting an equal value emits nothing. Listeners would need registration, removal and an answer to which thread they run on. I expose the flow through `asStateFlow`, so only this object can write to it. Its initial value is NO_INTERNET, which matches what the check returns while both flags are false. The `= false` initialisers write the backing fields without running the setters, so that initial value has to be stated explicitly.

Concurrency needs care, because the two flags can be written from different threads. Suppose one thread computes HAS_INTERNET and is paused before storing it. Another thread then sets `isConnected` to false and stores NO_INTERNET, after which the first thread stores its outdated HAS_INTERNET. The flow would stay wrong until the next write. A compare-and-set loop does not fully prevent this, since the flow can hold NO_INTERNET both before and after the second thread's store, and the first thread's comparison would still succeed. So I make the publishing function `@Synchronized` and have it read the flags inside the lock. Each flag write comes before its own call to publish, which means the last publisher to take the lock sees the newest flags.

Waiting is the most common use of such a flow, and it has a trap that I would rather handle once. `awaitInternet` takes its limit in milliseconds and suspends on the flow inside `withTimeoutOrNull`. That function returns null at once for a limit of 0 or less, without running its block, so a caller that is already online would be told false. I therefore check the current state first and return true straight away. The wait suspends instead of blocking, and cancelling the caller still cancels it, because nothing here catches the cancellation.

Take a start with both flags false, followed by `isConnected = true` and later `isInternetAvailable = true`. Today `checkHasConnectionAndInternet` gives NO_INTERNET after the first write and HAS_INTERNET after the second, and no one hears about either. With the new setters, the first write publishes NO_INTERNET, which equals the held value, so collectors get nothing. The second write publishes HAS_INTERNET, and a coroutine suspended in `awaitInternet(5000)` returns true if that happens within its 5 seconds. If the second write never comes, it returns false. With `awaitInternet(0)`, the result is true when both flags are already true and false otherwise.

Some limits remain, and the comments should state them. A state flow keeps only the latest value, so a slow collector can miss a brief drop and recovery. That is fine for showing the state but not for counting outages. The flow is also only as accurate as the flags: if the recheck after a lost network lags behind a quick reconnect, both the check and the flow can probably report HAS_INTERNET for a short time. That imprecision exists in the check already, and I leave it alone so that the two keep agreeing.

Existing callers are not affected. The chat and file data sources compare the result of `checkHasConnectionAndInternet` with HAS_INTERNET, and its expression does not change. Assigning a flag now costs a short lock and a store, which is negligible next to a ping.

Tests can drive everything by assigning the two flags, without a device network. They should pin down that the flow starts at NO_INTERNET, that it turns to HAS_INTERNET only once both flags are true, in either order, and that clearing either one turns it back. For the wait, I would cover a state that is already online with a limit of 0, a flag set during the wait, and a limit that runs out. The object is shared by the whole process, so each test has to reset both flags afterwards.

@@ -3,8 +3,9 @@
  * a default-network callback. Each onAvailable or onLost sets isConnected at once, then launches
  * ConnectionStatusUpdater.update on an IO scope to recheck isInternetAvailable.
  * checkHasConnectionAndInternet needs both flags. Until initialize has run and a callback has
- * fired, both flags are false, so it reports NO_INTERNET. The ping and lookup probes block their
- * calling thread.
+ * fired, both flags are false, so it reports NO_INTERNET. Every write to a flag also publishes that
+ * result in connectivityState, which callers can collect. awaitInternet suspends until the result
+ * is HAS_INTERNET or a time limit passes. The ping and lookup probes block their calling thread.
  */
 package data.util
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the device's connection state: isConnected follows the default network, and
@@ -30,11 +36,29 @@
         HAS_INTERNET, NO_INTERNET
     }
 
+    // Starts at NO_INTERNET, which is what both flags give while they are false.
+    private val mutableConnectivityState = MutableStateFlow(ConnectivityState.NO_INTERNET)
+
+    /**
+     * The result of checkHasConnectionAndInternet as a flow. A new collector gets the current state
+     * first and then the later changes. Only the latest state is kept, so a slow collector can miss
+     * a short drop.
+     */
+    val connectivityState: StateFlow<ConnectivityState> = mutableConnectivityState.asStateFlow()
+
     @Volatile
     var isConnected: Boolean = false
+        set(value) {
+            field = value
+            publishConnectivityState()
+        }
 
     @Volatile
     var isInternetAvailable: Boolean = false
+        set(value) {
+            field = value
+            publishConnectivityState()
+        }
 
     /**
      * The SupervisorJob stops one failing update from cancelling the scope and every later update.
@@ -60,6 +84,28 @@
 
     fun checkHasConnectionAndInternet(): ConnectivityState =
         if (isConnected && isInternetAvailable) ConnectivityState.HAS_INTERNET else ConnectivityState.NO_INTERNET
+
+    /**
+     * Runs after every write to a flag. The flags are read inside the lock, so when two threads
+     * write at once, the last one to publish sees both writes and no outdated state is left behind.
+     */
+    @Synchronized
+    private fun publishConnectivityState() {
+        mutableConnectivityState.value = checkHasConnectionAndInternet()
+    }
+
+    /**
+     * Suspends until there is a connection with internet, for at most timeOut milliseconds. True
+     * when there is internet already or it comes in time, false when the time runs out.
+     */
+    suspend fun awaitInternet(timeOut: Long): Boolean {
+        // withTimeoutOrNull returns null at once for a timeOut of 0 or less, so the current state
+        // is checked first.
+        if (checkHasConnectionAndInternet() == ConnectivityState.HAS_INTERNET) return true
+        return withTimeoutOrNull(timeOut) {
+            connectivityState.first { it == ConnectivityState.HAS_INTERNET }
+        } != null
+    }
 
     /**
      * One ping to Google's DNS server; false when ping is missing or gets no answer.
